Index pages only accept rows once their layout has been built. A push that reaches a page earlier dies with a NullPointerException, and a page that builds its layout again starts with empty lists until the host happens to push once more. The host should be able to hand rows to any page at any time and have the latest ones appear as soon as the layout is there, including after a rebuild. Rows pushed in the form meant for the other layout must still fail at once, now with an IllegalStateException that says what is wrong.

The weakness is in the contract between the host and the page. Both setData overloads go straight to an adapter: the single-list one calls mAdapter.setNewData(list), the other calls mTopAdapter.setNewData(topList) and then mAdapter2.setNewData(list). Those fields are null until initData has assigned them, and the comment on the single-list overload says as much by calling it valid only after initData has created mAdapter. The host therefore has to know how far each page has come before it may hand over data.

That is an awkward thing to ask of this host. FootballMatchIndexFragment creates three pages up front, for TYPE_RANGQIU, TYPE_OUZHI and TYPE_DAXIAOQIU, keeps them in mViewList and loops over them. Having the objects in a list says nothing about whether their views exist. If the pages sit in a pager, as they probably do, one that has not yet been near the screen has no adapters.

There is a second half to the same problem. In the single-list branch initData creates mAdapter with a new empty ArrayList, and nothing in the fragment remembers what was pushed before. If the view is torn down and initData runs again on the same instance, which probably depends on how BaseFragment ties it to view creation, the page comes back with its header and no rows. The adapter is the only holder of the data, and the adapter has just been replaced.

So the fragment itself should own the latest rows. I keep them in mRows and mTopRows, have setData store them first, and let one small method per layout carry them to the adapters if those exist. initData calls the same method at the end of each branch. Early pushes and rebuilds then become one case: whenever adapters are built, they receive what was last pushed.

The obvious lesser answer is a null check in setData that returns when the adapter is missing. That swaps a crash for a page that stays blank, which is worse because nobody notices. Making the host wait for each page is no better, since it spreads knowledge of this class's life cycle into its caller. Putting the rows in the argument Bundle would also go too far, because I would need to know that BasketballIndexOneBean can be stored there. The comment on newInstance should say plainly that the rows are not in the Bundle, so a fragment re-created by the system still needs a push.

Both fields start as empty lists rather than null. A page that nobody has pushed to then passes an empty list to setNewData during initData, and it looks as it does today. It also spares me a separate flag for whether anything has arrived. If the host pushes null, that null travels on to setNewData as it does now, either immediately or when the layout is built.

Take a TYPE_DAXIAOQIU page that has not built its layout, and a push of two rows. Under the present lines mAdapter is null and the call throws a NullPointerException. Under the new ones mRows holds the two rows, showSingleRows finds no adapter and does nothing, and when initData later creates mAdapter the same method hands it both rows. Should the host push three other rows in the meantime, the page shows those three, because the field holds only the most recent push.

Now take a TYPE_OUZHI page that is already built and gets four main rows and one top row. Both versions show four below and one above. If initData then runs again, the present code sets a fresh mAdapter2 on recyclerview and gives it nothing from the earlier push, while the new code ends the branch with showOuzhiRows and puts the four and the one back.

Accepting early pushes opens one trap. Today the wrong overload always fails, since the adapters for the other layout are never created. If the rows are simply stored and the adapter check skips a null, that mistake would pass silently, early or late. So each overload checks the type first and throws an IllegalStateException that names the mismatch. A caller who makes this mistake crashes now as well, so no working call is turned away; only the exception type and its text differ. The check comes before the assignment, so a rejected push leaves the kept rows alone.

That check cannot rely on mType, because initUI fills it and an early push comes before initUI. On an unbuilt page mType is 0, which equals no real knowledge about the layout, so a correct early push to the TYPE_OUZHI page would be refused. The arguments are set as soon as newInstance returns, so I read the type from there in readType, and initUI uses the same method. The requirement that getArguments() must not be null moves along with the read.

I considered clearing the adapter fields when the view is destroyed, so that setData never talks to an adapter that is no longer on screen. I leave that out. If BaseFragment keeps its root view and does not run initData again, cleared fields would cut a live page off from later pushes. An old adapter receiving rows does no harm, since the field has them too and the next initData uses the field. The kept reference is the same list object the adapter is given, with no copy, so the host should not empty a list it has pushed and expect the rows to survive.

Several comments become false and have to follow. The class comment says the adapters are built once and that the host pushes after that, and the single-list overload says it is valid only after initData. Both now describe keeping the rows. The public signatures stay as they are, so the newInstance calls and the loop in the host compile unchanged.

Tests should pin down the order of events more than the rendering. For each layout: push before the view exists, build it, and expect the pushed rows; push twice early and expect the second set; push, rebuild the view, and expect the rows again. A page with no push should show an empty list without failing. Finally, each overload called on the other type should throw IllegalStateException both before and after the layout is built, and a correct push made earlier should still be shown afterwards.

@@ -3,8 +3,9 @@
  * TYPE_OUZHI gives a top list plus a main list with a header, both built with
  * FbMatchIndexInnerAdapter2. Every other type gives a single list with a header, built with
  * FbMatchIndexInnerAdapter. initUI reads the type and finds the views, and initData builds the
- * adapters once. After that, the host must push rows through the setData overload that matches the
- * type.
+ * adapters. The host pushes rows through the setData overload that matches the type. It may do so
+ * before or after the layout is built: the fragment keeps the latest rows, and initData shows them
+ * each time it builds the adapters.
  */
 package com.zalbenex.live.fragment;
 
@@ -36,7 +37,9 @@
 
     /**
      * The values are stored in the fragment's argument Bundle, so they are kept when the system
-     * re-creates the fragment; initUI reads "type" back from there.
+     * re-creates the fragment; readType reads "type" back from there. Rows given to setData are not
+     * stored in the Bundle, so the host has to push them again to a fragment that the system has
+     * re-created.
      */
     public static FbMatchIndexInnerFragment newInstance(int type, int id) {
         FbMatchIndexInnerFragment fragment = new FbMatchIndexInnerFragment();
@@ -60,6 +63,13 @@
      */
     private FbMatchIndexInnerAdapter mAdapter;
     private FbMatchIndexInnerAdapter2 mTopAdapter, mAdapter2;
+    /**
+     * The rows most recently given to setData, kept so that adapters built after the push can still
+     * show them. They are empty until the first push; mTopRows is used only in the TYPE_OUZHI
+     * layout.
+     */
+    private List<BasketballIndexOneBean> mRows = new ArrayList<>();
+    private List<BasketballIndexOneBean> mTopRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +78,7 @@
 
     @Override
     protected void initUI() {
-        // getArguments() must not be null here, so the fragment has to be created through
-        // newInstance.
-        mType = getArguments().getInt("type");
+        mType = readType();
         rv_ouzhi = findViewById(R.id.rv_ouzhi);
         recyclerview = findViewById(R.id.recyclerview);
     }
@@ -91,6 +99,8 @@
             mAdapter2.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.item_fb_match_index_inner_head2, null));
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerview.setAdapter(mAdapter2);
+            // New adapters start empty, so the rows pushed so far are handed to them here.
+            showOuzhiRows();
         } else {
             // The line_one and line_two views and the top list are hidden, which leaves only
             // recyclerview on screen in this layout.
@@ -101,23 +111,65 @@
             mAdapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.item_fb_match_index_inner_head, null));
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerview.setAdapter(mAdapter);
+            showSingleRows();
         }
     }
 
     /**
-     * Single-list overload, valid only for types other than TYPE_OUZHI and only after initData has
-     * created mAdapter. It replaces the shown rows rather than appending to them.
+     * Single-list overload, valid only for types other than TYPE_OUZHI. It replaces the shown rows
+     * rather than appending to them. Before initData has created mAdapter the rows are only kept,
+     * and they are shown once it has.
+     *
+     * @throws IllegalStateException if the type is TYPE_OUZHI, whose layout also needs a top list
      */
     public void setData(List<BasketballIndexOneBean> list) {
-        mAdapter.setNewData(list);
+        if (readType() == TYPE_OUZHI) {
+            throw new IllegalStateException("TYPE_OUZHI needs setData(list, topList)");
+        }
+        mRows = list;
+        showSingleRows();
     }
 
     /**
      * TYPE_OUZHI overload: topList fills the upper list and list fills the lower list with its
-     * header. Both sets of rows are replaced, not appended.
+     * header. Both sets of rows are replaced, not appended. Before initData has created the adapters
+     * the rows are only kept, and they are shown once it has.
+     *
+     * @throws IllegalStateException if the type is not TYPE_OUZHI, as there is no top list then
      */
     public void setData(List<BasketballIndexOneBean> list, List<BasketballIndexOneBean> topList) {
-        mTopAdapter.setNewData(topList);
-        mAdapter2.setNewData(list);
+        if (readType() != TYPE_OUZHI) {
+            throw new IllegalStateException("Only TYPE_OUZHI takes a top list");
+        }
+        mRows = list;
+        mTopRows = topList;
+        showOuzhiRows();
+    }
+
+    /**
+     * Hands the kept rows to the single-list adapter, or does nothing while it is not built yet.
+     */
+    private void showSingleRows() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(mRows);
+        }
+    }
+
+    /**
+     * Hands the kept rows to both TYPE_OUZHI adapters, or does nothing while they are not built yet.
+     */
+    private void showOuzhiRows() {
+        if (mTopAdapter != null && mAdapter2 != null) {
+            mTopAdapter.setNewData(mTopRows);
+            mAdapter2.setNewData(mRows);
+        }
+    }
+
+    /**
+     * Reads the type from the arguments, so it also works before initUI has filled mType.
+     * getArguments() must not be null here, so the fragment has to be created through newInstance.
+     */
+    private int readType() {
+        return getArguments().getInt("type");
     }
 }
